When the update download turns out not to be a usable h5 bundle, such as an error page or a zip without a readable dist/version.txt, it still costs the user the bundle already installed. Such a download should be refused, leaving the installed bundle as it was.

The only test a download has to pass today is that unzip does not throw. After that the code deletes target and renames tmp into its place. But unzipping without an exception says little about the content. ZipInputStream hands back no first entry, rather than an error, when the bytes are not a zip, so a page of HTML served with a success status probably gets through unzip with nothing written. A real zip packed with the wrong top-level folder also gets through, and its files land where downloadedVersion does not look.

Take an installed bundle at 1.2.9. With an HTML body, the present lines delete target, then renameTo fails because tmp was probably never created, and 1.2.9 is gone. With a zip holding build/version.txt instead of dist/version.txt, the rename succeeds and downloadedVersion returns null from then on. MyApplication asks needsBundleUpdate whether the downloaded bundle is stale, and that answer probably rests on the same version, so the bad bundle could stay in use. With the new lines both cases throw an IOException before target is touched, and 1.2.9 stays.

The version file is the right thing to test, since it is already how an installed bundle is recognised. I let downloadedVersion delegate to a helper that takes a directory, so the same reading applies to tmp and to the installed bundle and the two cannot drift apart. The check sits inside the existing try, so the catch there removes tmp and rethrows just as for a broken zip. I considered also requiring the version to equal the one the server announced, but that could reject bundles that install today over a mere labelling mismatch, so I leave it out.

A refused bundle will probably be fetched again on the next check, which seems better than losing a working one. Tests should pin down that a non-zip body and a zip without dist/version.txt both leave the old directory intact and no temporary one behind, that a version file without a version is refused too, and that a proper zip still replaces the old bundle.

@@ -95,13 +95,19 @@
                                             FileUtils.deleteDirectory(tmp.getPath());
                                             try {
                                                 unzip(body.byteStream(), tmp);
+                                                // A body that is not a zip extracts to nothing
+                                                // without an error, so the result must also carry
+                                                // a readable version to count as a bundle.
+                                                if (versionIn(tmp) == null) {
+                                                    throw new IOException("no bundle version in: " + tmp);
+                                                }
                                             } catch (IOException e) {
                                                 FileUtils.deleteDirectory(tmp.getPath());
                                                 throw e;
                                             }
                                             // The old bundle is removed only after the new one has
-                                            // unzipped in full, just before the temporary
-                                            // directory is renamed into its place.
+                                            // unzipped in full and shown its version, just before
+                                            // the temporary directory is renamed into its place.
                                             FileUtils.deleteDirectory(target.getPath());
                                             if (!tmp.renameTo(target)) {
                                                 FileUtils.deleteDirectory(tmp.getPath());
@@ -135,8 +141,15 @@
     }
 
     private static String downloadedVersion(Context context) {
-        // Reads BUNDLE_DIR + "dist/version.txt", which matches the layout the zip must extract to.
-        File file = new File(context.getFilesDir(), BUNDLE_DIR + "dist/version.txt");
+        return versionIn(new File(context.getFilesDir(), BUNDLE_DIR));
+    }
+
+    /**
+     * Version of the bundle extracted under bundleDir, or null when it can't be read.
+     */
+    private static String versionIn(File bundleDir) {
+        // Matches the layout the zip must extract to, with dist at its top level.
+        File file = new File(bundleDir, "dist/version.txt");
         if (!file.exists()) {
             return null;
         }
